A window node picks its controller only once, when it is added to the tree, from its window type and its name. If the server later renames a window to "Prompt", renames it away from "Prompt", or switches its type to or from NAVIGATOR, the node keeps the controller it started with. The window then behaves as the wrong kind of window until it is rebuilt. After the node has been added, a later name or type value should leave the window with the controller that value calls for. A value that calls for the same kind should keep the existing controller instance.

Today onAdded makes the controller decision in one place. A window that is not of type NAVIGATOR and is not named "Prompt" gets a plain WindowController. A window named "Prompt" gets a PromptController, whatever its type. A NAVIGATOR window with any other name gets nothing. The result goes into mWindowController, and getController hands it out from then on. The only other write to that field is onAdded itself, so the choice is frozen at whatever mAuiName and mAuiWindowType held at that moment.

The file admits this limitation in three places. The header comment says the type and name attributes must already be set when onAdded runs. The comment on the WINDOW_TYPE case says a new type only takes effect if it arrives before onAdded. The comment on the mAuiWindowType field ties the default NORMAL type to the controller onAdded builds.

setAttribute still accepts NAME and WINDOW_TYPE at any time, and every other reader of those fields sees the new value at once. isSplitViewFragment and isPromptWindow read the live fields. Callers elsewhere in the program check isPromptWindow when deciding whether to show action-bar items. ScrollAreaNode checks getAuiWindowType against NAVIGATOR. So after a late rename, the node reports itself as a prompt window while getController still returns a plain WindowController. That split is the weakness I want to close.

First I take the decision out of onAdded and put it in a private method that builds and returns the matching controller, or null. I reorder the tests so the prompt check comes first, then the NAVIGATOR check. The mapping stays exactly as before. A name of "Prompt" always gives a PromptController. Otherwise any type other than NAVIGATOR gives a WindowController. A NAVIGATOR window gets null. onAdded then marks the node as added and stores what that method returns. Its behaviour on the first call is therefore identical, including the null for a navigator window that is not a prompt.

Second, the node needs to know whether it has been added. I add a boolean that starts false and that onAdded sets. Before onAdded runs, name and type values must not build controllers. Values for a node that is still being filled in keep arriving the way they do now, and onAdded remains the single place where the first controller is made.

Third, setAttribute reacts to late values. After the call to super.setAttribute, if the node has been added and the attribute was NAME or WINDOW_TYPE, it asks whether the controller still fits. I place this after the base class call on purpose. A freshly built controller probably reads attributes from its node when it is constructed, and I want the base class to have seen the new value by then.

I could simply rebuild the controller on every NAME or WINDOW_TYPE value. I reject that because the server can resend the same name, or move a window from LEFT to RIGHT. Both of those keep a plain WindowController. Throwing that controller away and making a new one would churn whatever it holds for no reason, and anything that had already fetched it would be left with a stale object. So the check compares kinds, not values. It works out whether the window now wants a prompt controller, a plain one, or none. It also works out whether the current controller is a PromptController, some other non-null controller, or null. It rebuilds only when the two disagree.

The instanceof test on PromptController is how I tell the kinds apart. onAdded already stores a PromptController in a WindowController field, so PromptController is a WindowController subtype, and a non-prompt, non-null controller counts as plain.

Here is a worked case. A node gets NAME "Main" and the default NORMAL type, and onAdded runs, so getController returns a WindowController. Then NAME "Prompt" arrives. Today mAuiName becomes "Prompt" and isPromptWindow turns true, but getController keeps returning the WindowController. With the change, the kind check finds a prompt wanted and a plain controller present. It builds a PromptController, and getController returns that from then on.

A second case covers the navigator type. A window named "Main" is added as NORMAL and then receives a WINDOW_TYPE value that parses to NAVIGATOR. Today it keeps its WindowController. Afterwards getController returns null, which is exactly what onAdded would have produced had the node been added as a NAVIGATOR window. The reverse move, from NAVIGATOR to NORMAL, goes from null to a new WindowController.

The null case needs care. Code elsewhere calls window.getController().isFloatingActionButtonEnabled() without a null check. That call already fails for navigator windows built that way, so the change does not create a new kind of failure. It only makes a late switch to NAVIGATOR behave like an early one. Callers that fetch the controller through getController at the time of use will see the new one. Anything that cached the old controller keeps a detached object. Whether WindowController needs explicit release when it is dropped still has to be checked. This class has never released one, because it never replaced one.

Failure paths stay as they are. NAME is stored without parsing. If WindowType.fromDvmName rejects a value by throwing, the exception leaves setAttribute before the base class call and before the controller check, so the node stays exactly as it was. onAdded now rebuilds unconditionally if it is called again. The new check never runs for other attributes, so a stream of colour or position updates costs nothing extra.

Several comments become false and need updating. The header sentence saying type and name must be set before onAdded has to describe the new behaviour. The WINDOW_TYPE case comment must stop saying the value only counts before onAdded. The NAME case should say the name can swap the controller. The getController comment should mention that the returned controller can change after onAdded. The explanation about checking isPromptWindow first moves into the new method that builds the controller.

A test should pin down five things. No controller exists before onAdded, even after NAME and WINDOW_TYPE values. Renaming an added "Main" window to "Prompt" yields a PromptController, and renaming it back yields a plain WindowController. Moving an added window from LEFT to RIGHT leaves getController returning the same instance. Switching an added window to NAVIGATOR gives null, and switching back gives a fresh WindowController. A NAVIGATOR window named "Prompt" keeps a PromptController whatever happens to its type.

@@ -3,7 +3,8 @@
  * string through setAttribute, is parsed into its field and is marked as received by a matching
  * "has" flag, then is passed on to AbstractNode. getAttribute turns the typed value back into a
  * string, and hasAttribute reports the flag. onAdded picks a controller from the window type and
- * name, so those attributes must already be set by then. The remaining methods search child nodes
+ * name, and a later change to either replaces that controller when it calls for a different kind
+ * of controller. The remaining methods search child nodes
  * for the active action container or a dialog action, and decide whether actions may be shown,
  * using the split-view controller or the parent's current-window id.
  */
@@ -61,6 +62,12 @@
 	// --------------------------------------------------------------------
 
 	private WindowController mWindowController;
+
+	/**
+	 * Set by onAdded; once true, a later NAME or WINDOW_TYPE value makes setAttribute check
+	 * whether the controller still matches the window.
+	 */
+	private boolean mIsAdded = false;
 
 	/**
 	 * The typed attribute values below keep these defaults until setAttribute stores a parsed
@@ -479,6 +486,8 @@
 				mHasAuiMessageLine = true;
 				break;
 			case NAME:
+				// The name decides whether this is a prompt window, so a change after onAdded can
+				// swap the controller once the base class has seen the value, below.
 				mAuiName = value;
 				mHasAuiName = true;
 				break;
@@ -524,8 +533,8 @@
 				mHasAuiWidth = true;
 				break;
 			case WINDOW_TYPE:
-				// The window type changes which controller onAdded creates, so it only takes
-				// effect if it arrives before onAdded runs.
+				// The window type decides which controller the node gets; a change after onAdded
+				// is picked up once the base class has seen the value, below.
 				mAuiWindowType = WindowType.fromDvmName(value);
 				mHasAuiWindowType = true;
 				break;
@@ -538,6 +547,12 @@
 		// Runs for every attribute after the switch, including the ones handled above, so the base
 		// class sees each value this node parsed.
 		super.setAttribute(attr, value);
+
+		// Once the node has been added, a new name or window type can call for a different kind
+		// of controller than the one onAdded picked.
+		if (mIsAdded && (attr == AttributeType.NAME || attr == AttributeType.WINDOW_TYPE)) {
+			updateController();
+		}
 	}
 
 	/**
@@ -774,21 +789,49 @@
 	@Override
 	public final void onAdded() {
 		Log.v("public void onAdded()");
-		// isPromptWindow is checked here so that a prompt window of type NORMAL is not given a
-		// plain WindowController.
-		if (mAuiWindowType != WindowType.NAVIGATOR && !isPromptWindow()) {
-			mWindowController = new WindowController(this);
-		} else {
-			if (isPromptWindow()) {
-				mWindowController = new PromptController(this);
-			}
-		}
+		mIsAdded = true;
+		mWindowController = createController();
 	}
 
 	@Override
 	public WindowController getController() {
-		// Null before onAdded has run, and for a NAVIGATOR window not named "Prompt".
+		// Null before onAdded has run, and for a NAVIGATOR window not named "Prompt". After
+		// onAdded, a change of NAME or WINDOW_TYPE can replace the returned controller.
 		return mWindowController;
+	}
+
+	/**
+	 * Builds the controller that matches the current window type and name: a PromptController
+	 * for a window named "Prompt", none for any other NAVIGATOR window, and a plain
+	 * WindowController otherwise.
+	 */
+	private WindowController createController() {
+		// isPromptWindow is checked first so that a prompt window of type NORMAL is not given a
+		// plain WindowController.
+		if (isPromptWindow()) {
+			return new PromptController(this);
+		}
+		if (mAuiWindowType != WindowType.NAVIGATOR) {
+			return new WindowController(this);
+		}
+		return null;
+	}
+
+	/**
+	 * Called after a NAME or WINDOW_TYPE value once the node has been added. The controller is
+	 * only replaced when the kind it should be differs from the kind it is, so a value that keeps
+	 * the same kind, such as LEFT becoming RIGHT, leaves the existing controller in place.
+	 */
+	private void updateController() {
+		final boolean wantsPrompt = isPromptWindow();
+		final boolean wantsPlain = !wantsPrompt && mAuiWindowType != WindowType.NAVIGATOR;
+		final boolean hasPrompt = mWindowController instanceof PromptController;
+		final boolean hasPlain = mWindowController != null && !hasPrompt;
+		if (wantsPrompt == hasPrompt && wantsPlain == hasPlain) {
+			return;
+		}
+		Log.v("private void updateController(windowType='", mAuiWindowType, "', name='", mAuiName, "')");
+		mWindowController = createController();
 	}
 
 	public IActionContainerNode getCurrentActionContainerNode() {
